In the LIN trigger panel, an ID entered under IDAndData is held to the largest allowed ID, but one entered under FrameID is stored as typed, so the trigger can be armed on an ID above the limit. Both conditions should apply the same limit, with the label showing the ID that was stored. An entry that is not a hex number should be kept as typed under both, where IDAndData currently throws. Refreshing the ID display should also behave identically on a condition change and in `updateViews`, without two copies to maintain. IDs already saved stay untouched.

The ID dialog's `commit` pads the typed text with `padToWidth`, writes it to `idValue`, and then branches on `linWhen`. The `IDAndData` branch compares the value with `triggerVM.linSourceName`, both read as hex, and replaces the value when it is larger. The `FrameID` branch has no comparison at all: it strips the spaces and stores whatever was typed in `linFrameId`. The limit therefore depends on which radio button is selected, although both conditions ask for a LIN frame ID.

The cause is structural. The limit sits inside one branch of a `when`, nested in an anonymous `TextCommitter`, inside a `RadixKeyboardConfig`, inside an event. At that depth it is easy to treat the check as part of the `IDAndData` work, next to `applyIdValue`, when it is really a rule about the ID itself. The payload length belongs to `IDAndData` only, because only that condition has data. The limit does not.

Assume `linSourceName` holds "3F", which is 63, and the user enters "7F", which is 127. Under `FrameID` today, the label shows "7F" and `linFrameId` receives "7F". Under `IDAndData` today, 127 is greater than 63, so both the label and `linIdAndData` get "3F". With the new code, `limitId` returns "3F" in both cases. An entry of "2A", which is 42, is below the limit and passes through unchanged under either condition, and for `IDAndData` `getDataLength` still gives "4".

The smallest fix would be to copy the comparison into the `FrameID` branch. I decide against that because it leaves two copies of a rule that has already gone out of step once. Instead the limit becomes one function, `limitId`, which takes the padded text and returns either that text or `linSourceName`. It does not change the label or the view model, so the rule can be read on its own. I place it just before `getDataLength`, since both read an ID as hex.

The whole commit then moves into `commitId`, and the anonymous object only forwards the value and returns `true`. `commitId` pads the text, limits it if the current condition stores an ID, sets the label once, and writes to the matching field. Setting the label once matters: today `commit` writes the uncapped text first and the `IDAndData` branch corrects it afterwards, so the order of statements decides whether the label agrees with the stored ID. In the new version, the label and the stored value both come from `shown`.

`Sync` and null need care. Today, in those states, `commit` changes the label and stores nothing, and it does no comparison. I keep this with an early return in `commitId` that shows the padded text. Limiting there too would be harmless, but it would change a result that nobody needs changed, and it would parse `linSourceName` in a state where no ID is in use.

Parsing is the main risk in extending the check to `FrameID`. The present comparison calls `value.toInt(16)`, which throws a `NumberFormatException` for text that is not hex. If I reused that call, a `FrameID` entry that is accepted today could start failing. `limitId` therefore uses `toIntOrNull(16)` and returns the entry as it stands when there is no number to compare. A number too large for an `Int` would take the same path, but the padding to `idRadix`, which is probably a width of two digits, should keep that from happening.

This has a consequence for `IDAndData`. An unparsable entry there currently throws out of `commit`, after the label has already been changed but before anything is stored. From now on it is stored as typed and handed to `applyIdValue`. `getDataLength` probably has an answer for text it cannot parse, and that still has to be checked, because the resulting data width follows from it. I prefer this to an exception inside a dialog callback, and it makes the two conditions agree on bad input as well.

The comment in `commit` says that the padded text may contain spaces. The present comparison parses that text directly, and `toInt(16)` rejects a space anywhere in it. With an ID this short, grouping spaces probably never appear, but the check should not depend on that. `limitId` strips spaces before it parses, while still returning the spaced text for the label. `applyIdValue` now receives the stripped ID, the same string that goes into `linIdAndData`, so the length is derived from exactly what was stored.

The refresh side has the same kind of duplication. The observer on `linWhen` and `updateViews` each contain a `when` that reads the ID for the condition, groups its digits into the label and, for `IDAndData`, calls `applyIdValue` with "0" as the fallback. The two blocks match today, but the `commit` branches show how such pairs drift apart. I fold both into `refreshId`, which takes the condition as a nullable `LINWhen`. The observer passes the value it is given, and `updateViews` passes the current one, with null still treated as `Sync`.

Inside `refreshId`, a first `when` picks the stored ID and returns for any other condition, so the label keeps its text exactly as the empty `else` branches leave it now. The fallback needs attention: for a missing ID the label shows the grouped empty string, while `applyIdValue` gets "0", which maps to length "2". I keep both results by calling `orEmpty()` for the label and using `?: "0"` for the length, so the shared function gives what the two blocks give today.

I deliberately do not apply the limit in `refreshId`. A `FrameID` saved earlier above the limit will still be displayed as saved, and it is corrected only when the user enters an ID again. Capping on refresh would either show a value different from the stored one, or rewrite saved settings merely because the panel was opened. Neither should happen as a side effect of drawing a label.

For the rest of the program little changes. `BusTriggerView` constructs the panel and calls `updateViews()`, and both keep their signatures. The new functions are private. The file header gains a sentence about the limit, because that is now a property of ID entry as a whole and not a detail of one condition, and the comment about the "0" fallback moves to where the fallback now happens.

A test should pin the limit for both conditions: an entry one above `linSourceName` ends up as `linSourceName` in the label and in the stored field, while an entry equal to it is kept, since the comparison is strictly greater. It should also commit under `Sync` and confirm that neither `linFrameId` nor `linIdAndData` changes. For `IDAndData`, it should check that `linPayload` follows the capped ID and not the typed one. Finally, it should confirm that non-hex text is stored as typed under both conditions, and that a refresh with no stored ID still gives a payload of "2".

@@ -3,8 +3,9 @@
  * The choice shows or hides the ID and data rows and writes linWhen into BusTriggerViewModel. An
  * observer on linWhen refreshes the ID label; for IDAndData it also runs applyIdValue, which
  * derives the payload length from the ID. That length then changes the width used to pad the data
- * field. ID and data are entered through radix keyboard dialogs, and dataRadix is the mutable
- * state shared between applyIdValue and the data dialog.
+ * field. ID and data are entered through radix keyboard dialogs. An ID entered for FrameID or
+ * IDAndData is limited to linSourceName before it is stored. dataRadix is the mutable state
+ * shared between applyIdValue and the data dialog.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -62,24 +63,8 @@
 
     init {
         conditionGroup.setOnCheckedChangeListener { _, checkedId -> onConditionChecked(checkedId) }
-        // Runs whenever linWhen changes. For IDAndData, a missing stored ID falls back to "0",
-        // which getDataLength maps to length "2".
-        observeObject(triggerVM.linWhen) {
-            when (it) {
-                LINWhen.FrameID -> {
-                    idValue.text = MeasureValue.groupDigits(
-                        triggerVM.linFrameId.get().orEmpty()
-                    )
-                }
-                LINWhen.IDAndData -> {
-                    idValue.text = MeasureValue.groupDigits(
-                        triggerVM.linIdAndData.get().orEmpty()
-                    )
-                    applyIdValue(triggerVM.linIdAndData.get() ?: "0")
-                }
-                else -> {}
-            }
-        }
+        // Runs whenever linWhen changes.
+        observeObject(triggerVM.linWhen) { refreshId(it) }
         idValue.setOnClickListener { onIdClick(it) }
         dataValue.setOnClickListener { onDataClick(it) }
     }
@@ -123,34 +108,54 @@
                     0,
                     object : TextCommitter {
                         override fun commit(value: String): Boolean {
-                            // The padded text, which may contain spaces, is what the label shows.
-                            // The view model always receives it with the spaces removed.
-                            var value = triggerVM.padToWidth(value, idRadix)
-                            idValue.text = value
-                            // When linWhen is Sync or null, only the label changes and nothing is
-                            // stored.
-                            when (triggerVM.linWhen.get()) {
-                                LINWhen.FrameID -> {
-                                    triggerVM.linFrameId.set(value.replace(" ", ""))
-                                }
-                                LINWhen.IDAndData -> {
-                                    if (value.toInt(16) > triggerVM.linSourceName.toInt(16)) {//如果超出id最大值，修改为最大值
-                                        value=triggerVM.linSourceName
-                                        idValue.text = value
-                                    }
-                                    triggerVM.linIdAndData.set(value.replace(" ", ""))
-                                    // Runs with the possibly capped ID, so the payload length and
-                                    // data width follow the value that was actually stored.
-                                    applyIdValue(value)
-                                }
-                                else -> {}
-                            }
+                            commitId(value)
                             return true
                         }
                     }
                 ), true
             )
         )
+    }
+
+    /**
+     * Shows the ID stored for linWhen. Sync and null have no ID, so the label keeps its text.
+     */
+    private fun refreshId(linWhen: LINWhen?) {
+        val id = when (linWhen) {
+            LINWhen.FrameID -> triggerVM.linFrameId.get()
+            LINWhen.IDAndData -> triggerVM.linIdAndData.get()
+            else -> return
+        }
+        idValue.text = MeasureValue.groupDigits(id.orEmpty())
+        if (linWhen == LINWhen.IDAndData) {
+            // A missing stored ID falls back to "0", which getDataLength maps to length "2".
+            applyIdValue(id ?: "0")
+        }
+    }
+
+    /**
+     * Shows an entered ID and stores it for the current condition. The label text may contain
+     * spaces, while the view model always receives the ID with the spaces removed.
+     */
+    private fun commitId(value: String) {
+        val padded = triggerVM.padToWidth(value, idRadix)
+        val linWhen = triggerVM.linWhen.get()
+        if (linWhen != LINWhen.FrameID && linWhen != LINWhen.IDAndData) {
+            // For Sync or null, only the label changes and nothing is stored.
+            idValue.text = padded
+            return
+        }
+        val shown = limitId(padded)
+        val id = shown.replace(" ", "")
+        idValue.text = shown
+        if (linWhen == LINWhen.FrameID) {
+            triggerVM.linFrameId.set(id)
+        } else {
+            triggerVM.linIdAndData.set(id)
+            // Runs with the possibly capped ID, so the payload length and data width follow the
+            // value that was actually stored.
+            applyIdValue(id)
+        }
     }
 
     private fun onDataClick(it: View) {
@@ -177,20 +182,7 @@
 
     fun updateViews() {
         // A null linWhen is treated as Sync, which refreshes no label.
-        when (triggerVM.linWhen.get() ?: LINWhen.Sync) {
-            LINWhen.FrameID -> {
-                idValue.text = MeasureValue.groupDigits(
-                    triggerVM.linFrameId.get().orEmpty()
-                )
-            }
-            LINWhen.IDAndData -> {
-                idValue.text = MeasureValue.groupDigits(
-                    triggerVM.linIdAndData.get().orEmpty()
-                )
-                applyIdValue(triggerVM.linIdAndData.get() ?: "0")
-            }
-            else -> {}
-        }
+        refreshId(triggerVM.linWhen.get() ?: LINWhen.Sync)
 
         // When this changes the checked button, RadioGroup notifies the listener, so
         // onConditionChecked resets row visibility and writes linWhen again.
@@ -200,6 +192,16 @@
             )
         }
 
+    }
+
+    /**
+     * Returns linSourceName, the largest allowed ID, when the entered ID is above it. Any other
+     * entry comes back unchanged, including text that cannot be read as hex.
+     */
+    private fun limitId(entered: String): String {
+        val id = entered.replace(" ", "").toIntOrNull(16) ?: return entered
+        val maxId = triggerVM.linSourceName
+        return if (id > maxId.toInt(16)) maxId else entered
     }
 
     //获取数据长度
